Several tests press back and then either check nothing or check the resulting screen with a hand-written assertion. In the settings walk, closing the tutorial and the two web pages is never followed by a check that Settings is on top again. The mail and rating rows are said to push no screen, but that is not verified either. A failed back check also reports only "expected true". Make a back press with a stated expected outcome (a screen class, or no fragment at all) short to write and clear when it fails. Use it wherever a test depends on where back lands, and cover going back from a thread and from favourites to the feed.

The file has two small navigation helpers. `idle()` drains the main looper, and `back()` calls `activity.onBackPressed()` and then idles. Most tests that press back follow it with their own check of the top fragment. Some write `assertTrue(top() instanceof F_Setting)`, some `assertNull(top())`, and some nothing. The missing checks are a real gap. In `settingsShowsTheBalanceAndEachRowDoesItsJob`, after the tutorial and after both web pages the test calls `back()` and goes straight on to click the next row of `rows`. That `ViewGroup` reference stays in hand even if Settings has been popped, so a back that dropped two screens, or none, would go unnoticed for the tutorial and web-page rows.

The same test also leaves two comments unchecked. It says the contact row "starts a mail intent instead of a screen" and the rating row "pushes no screen". It reads the started intents, but it never looks at the top fragment afterwards. A row that started the intent and also pushed a fragment would pass.

The failure message is another weakness. `assertTrue(top() instanceof X)` fails with a bare AssertionError that does not say what was on top. Whoever reads the failure then has to rerun the test in a debugger to learn whether the stack was empty or held some other screen.

I want one helper, `backTo`, that presses back through the existing `back()` and states where back should land. It takes a class. A null class means no fragment should be left, which matches the `assertNull(top())` the tests use today. Otherwise it asserts `screen.isInstance(top())` with a message naming the expected class and the fragment actually found. I type the parameter as `Class<?>` and use `isInstance`, so the file needs no new import for the support `Fragment` type. That type is probably what `top()` returns, but I rely only on `top()` returning an object.

I considered making `back()` itself take the expected screen. But `back()` is also a plain action, and the header comment calls it that. Keeping it and layering `backTo` over it leaves one place that knows how to press back and idle. I also considered having `backTo` wait for the progress bar to hide first, as the settings test does before leaving the products screen. That would break `backPopsTheScreenButNotWhileLoading`, which needs back to be pressed while `showProgress()` is in effect so it can show that F_Setting stays. So `backTo` presses back at once, and the waiting stays explicit in the tests that need it.

Then I use it everywhere a test depends on where back lands. In the settings walk, each return becomes `backTo(F_Setting.class)`. After both intent rows I idle and assert F_Setting is still on top, which turns the two comments into checks. The second web page, "Kullanıcı Sözleşmesi", gets the same `assertTrue(top() instanceof F_WebView)` the first one has, so its URL check is known to come from a web fragment that was pushed. In `productsShowAgainWhenTheProductsScreenOverThemCloses`, back goes through `backTo(F_Produc.class)`, and I also assert that the back stack shrank from 2 to 1. The comment there speaks of "the one below", and a count pins that down better than a type check alone. In `settingsLeftBeforeTheBalanceArrives`, `backPopsTheScreenButNotWhileLoading` and the no-connection test, the existing back-then-check pairs become one call each. Every check they made before is still made, and the class checks now carry a message.

The new case covers the main screen itself. After a fresh launch, `theTutorialShowsOnTheFirstStartOnly` finds `top()` null, so the feed is probably not a fragment, and closing a screen opened from it should leave nothing on top. `firstThread(4)` opens the first feed post's thread. The four rows are known from the thread test (the post plus three comments). Waiting for `count(thread) == 4` does not prove that the progress view has closed. Since back is ignored while it shows, I wait for `R.id.r_progressBar` to stop being VISIBLE before `backTo(null)`, the same wait the settings test uses. Then the star opens F_Favorite, I wait for the progress bar again, call `backTo(null)`, and assert the back-stack entry count is 0.

Take one example. Say tapping "Nasıl Çalışır?" pushed F_Tuturial twice. Today, back pops one and the test clicks "Gizlilik Politikası" with a tutorial still underneath. It still sees F_WebView on top, so it passes. With `backTo(F_Setting.class)`, it fails at once with "expected F_Setting on top but found" followed by the tutorial fragment.

A second example: suppose back from a thread popped nothing because the progress never closed. Today nothing tests that path. In the new test, `waitFor` on the progress bar fails first, with its timeout, which points at the loading state rather than at navigation.

The edge cases are the null class and the wording of the message when `top()` is null. String concatenation prints "null" there, which reads correctly as "found null". `backTo(null)` still goes through `assertNull`, so the meaning of "empty" is unchanged. The `synchronized (server)` block in `settingsLeftBeforeTheBalanceArrives` keeps its shape. `backTo` only presses back and asserts, both on the test thread, so holding the monitor behaves the same as before.

Nothing outside the file calls these private helpers, and no test loses a check. Each replaced pair becomes a call that asserts the same condition, and several places gain assertions. The header comment already says the file covers back navigation, so it stays true. I extend the contact-row comment to say that F_Setting stays on top, and the rating-row comment to say that no screen replaces it, since both now assert this.

@@ -50,6 +50,20 @@
     private void back() {
         activity.onBackPressed();
         idle();
+    }
+
+    /**
+     * Presses back and checks which screen is left on top: an instance of screen, or no fragment
+     * at all when screen is null.
+     */
+    private void backTo(Class<?> screen) {
+        back();
+        if (screen == null) {
+            assertNull(top());
+        } else {
+            assertTrue("expected " + screen.getSimpleName() + " on top but found " + top(),
+                    screen.isInstance(top()));
+        }
     }
 
     @Test
@@ -171,36 +185,41 @@
         // Waits for the progress bar to hide before pressing back, because back does nothing while
         // it shows (see backPopsTheScreenButNotWhileLoading).
         waitFor(() -> view(R.id.r_progressBar).getVisibility() != View.VISIBLE);
-        back();
-        assertTrue(top() instanceof F_Setting);
+        backTo(F_Setting.class);
 
         row(rows, "Nasıl Çalışır?").performClick();
         idle();
         assertTrue(top() instanceof F_Tuturial);
-        back();
+        backTo(F_Setting.class);
 
         row(rows, "Bize Ulaşın").performClick();
         // The contact row starts a mail intent instead of a screen, so it is read from the
-        // started-activity queue. Its text must carry the phone's UUID.
+        // started-activity queue and F_Setting stays on top. Its text must carry the phone's UUID.
         Intent mail = shadowOf(activity).getNextStartedActivity();
         assertEquals("mailto: support@app.example", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains(UUID));
+        idle();
+        assertTrue(top() instanceof F_Setting);
 
         row(rows, "Gizlilik Politikası").performClick();
         idle();
         assertTrue(top() instanceof F_WebView);
         assertEquals("http://app.example/gizlilik-politikasi", webUrl());
-        back();
+        backTo(F_Setting.class);
         row(rows, "Kullanıcı Sözleşmesi").performClick();
         idle();
+        assertTrue(top() instanceof F_WebView);
         assertEquals("http://app.example/kullanici-sozlesmesi", webUrl());
-        back();
-
-        // The rating row also starts an external ACTION_VIEW intent and pushes no screen.
+        backTo(F_Setting.class);
+
+        // The rating row also starts an external ACTION_VIEW intent and pushes no screen, so
+        // F_Setting stays on top.
         row(rows, "Uygulamayı Değerlendir").performClick();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("http://app.example/store/play", rate.getDataString());
+        idle();
+        assertTrue(top() instanceof F_Setting);
     }
 
     @Test
@@ -238,8 +257,8 @@
         assertEquals(2, activity.getSupportFragmentManager().getBackStackEntryCount());
         // Closing the upper products screen must leave the one below with its two products shown
         // again.
-        back();
-        assertTrue(top() instanceof F_Produc);
+        backTo(F_Produc.class);
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
         final RecyclerView products = inTop(R.id.r_list);
         waitFor(() -> count(products) == 2);
     }
@@ -255,8 +274,7 @@
             idle();
             assertTrue(top() instanceof F_Setting);
             activity.closeProgress(); // as when another request ends first
-            back();
-            assertNull(top());
+            backTo(null);
         }
         answered();
         assertNull(top());
@@ -286,16 +304,29 @@
     }
 
     @Test
+    public void backFromAThreadAndFromTheFavouritesLeavesTheFeed() throws Exception {
+        // The feed itself is no fragment, so closing a screen opened from it leaves nothing on
+        // top. Back is ignored while the progress bar shows, so each back waits for it to hide.
+        firstThread(4);
+        waitFor(() -> view(R.id.r_progressBar).getVisibility() != View.VISIBLE);
+        backTo(null);
+        view(R.id.btn_favorite).performClick();
+        idle();
+        assertTrue(top() instanceof F_Favorite);
+        waitFor(() -> view(R.id.r_progressBar).getVisibility() != View.VISIBLE);
+        backTo(null);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void backPopsTheScreenButNotWhileLoading() throws Exception {
         settings();
         // While the progress view shows, back keeps F_Setting on top. Once the progress closes,
         // back pops it and leaves no fragment.
         activity.showProgress();
-        back();
-        assertTrue(top() instanceof F_Setting);
+        backTo(F_Setting.class);
         activity.closeProgress();
-        back();
-        assertNull(top());
+        backTo(null);
     }
 
     @Test
@@ -313,8 +344,7 @@
         assertEquals(0, seen("GET /api/v1/favorites"));
         assertTrue(top() instanceof F_Favorite);
         assertEquals(View.INVISIBLE, view(R.id.r_progressBar).getVisibility());
-        back();
-        assertNull(top());
+        backTo(null);
     }
 
     @Test
